The channel config carries the retry cap, the ping-failure cap and the reconnect interval, and it has a mutable backoff field. However, it never turns those numbers into a decision. Every caller keeps its own retry counter and decides for itself whether to give up. Backoff only changes through a bare setter, so nothing defines how the delay should grow between attempts, and consecutive ping failures are counted nowhere. The config should track reconnect attempts and ping failures itself. It should produce a growing, bounded backoff that is consistent for every channel, and say when the caps are reached.

Today the class is a holder and nothing more. The full constructor copies seven limits into private fields: connect timeout, read timeout, max retry count, max ping failures, ping interval, ping timeout and reconnect interval. It then seeds backoffMs and lastActiveTime from connectTimeoutMs. After that, the only things that move are backoffMs, state and lastActiveTime, and each of them only moves when outside code calls a plain setter. maxRetryCount and maxPingFailures are exposed through getters, but the class itself never compares anything against them.

That puts the limits in one place and the logic that enforces them in several. WsChannel keeps its own retries counter and gives up when ++retries exceeds getMaxRetryCount(), and it hands back getReconnectIntervalMs() as a flat delay. Any other connection code that wants the same behaviour has to repeat that counter and comparison. Nothing stops two channels from interpreting "max retries" differently, one with greater-than and another with greater-or-equal. The backoffMs field exists, and its comment says it starts at the connect timeout until something replaces it, but no code in the class defines what the replacement should be. maxPingFailures has no counter anywhere in the class at all.

So the config should own the bookkeeping for the two caps it already carries. I want a retry counter and a consecutive ping-failure counter as private int fields next to the existing runtime fields. A small set of methods should advance and reset them. Advancing the retry counter should also move backoffMs to the delay for that attempt. The limits themselves stay final in spirit: nothing new writes to them, and the getters keep returning what the constructor stored.

For the retry rule I keep exactly the semantics WsChannel already uses: an attempt is allowed while the count, after incrementing, is not greater than maxRetryCount. recordRetry increments the counter and returns false as soon as the new count passes the cap. In that case it leaves backoffMs alone, so a caller that gives up does not see a delay for an attempt that will never happen. Once the count sits at maxRetryCount plus one, further calls return false without incrementing, so the counter cannot creep upward forever. A companion hasRetriesLeft answers the question without side effects, as retryCount below maxRetryCount. resetBackoff puts the counter back to zero and restores backoffMs to connectTimeoutMs, which is the same starting value the constructor gives it. That way "freshly built" and "just reset" look identical to anyone reading getBackoffMs.

For the delay I considered three options. The first is the flat reconnectIntervalMs that WsChannel returns today. The second is to double the current backoffMs. The third is to derive the delay from the attempt number. Doubling backoffMs is tempting because the field already exists, but it starts at connectTimeoutMs, which is 210000 ms for the defaults. Doubling from there would push the first reconnect well past three minutes, which is clearly not the intent of a 5000 ms reconnect interval. Deriving the delay from the attempt number keeps it a pure function of the limits. The first attempt waits reconnectIntervalMs and each following attempt waits twice as long. The result never exceeds a cap, and the cap is the larger of connectTimeoutMs and reconnectIntervalMs, so a config whose interval is already above the connect timeout is not clamped below its own base interval.

The arithmetic needs care. A plain left shift by attempt minus one is wrong in Java once the shift distance reaches 64, because it wraps around. It can also overflow a long for large intervals well before that. I bound the shift with a private constant of 30 and compare the interval against cap shifted right by the same amount before shifting left. If the interval is larger, the result would exceed the cap, so I return the cap directly and never compute an overflowing value. A zero or negative interval returns zero, so a negative interval cannot turn into a negative backoff.

With the defaults the sequence is concrete. A fresh DefaultChannelConfig reports getBackoffMs of 210000 and retry count 0. The first recordRetry returns true and sets backoff to 5000. The second returns true and sets 10000, because the shift is 1 and 5000 is not above 210000 shifted right by 1. The third call takes the count to 3, which is greater than the cap of 2, so it returns false and backoff stays at 10000. Under the present code the same three steps produce nothing inside the config: backoff stays at 210000 unless someone calls setBackoffMs, and the count lives only in the caller.

Ping failures get the same treatment. recordPingFailure increments the consecutive count, saturating at maxPingFailures. It returns true once the count has reached the cap, meaning the connection should be treated as dead. recordActivity takes a timestamp, writes it to lastActiveTime and clears the ping-failure count, since any sign of life breaks a run of failures. With the defaults, three failures in a row make the third call return true. A failure, then activity, then two more failures returns false every time, because the count never gets past 2.

The no-arg constructor deserves a note because it leaves every limit at zero. For such an instance, recordRetry returns false on its first call, since a count of 1 already exceeds 0. backoffForAttempt would return zero anyway. recordPingFailure returns true immediately because zero failures already meet a cap of zero. That is the honest reading of a config with no limits, and I mention it in that constructor's comment so nobody is surprised. Callers in the program only use this constructor to reach createDefault, so they go through a DefaultChannelConfig with real limits.

I am deliberately not touching setBackoffMs, setState or setLastActiveTime. Code that drives the fields directly keeps working, and recordActivity is simply a convenience that also clears the ping count. I am also not changing the odd seeding of lastActiveTime from connectTimeoutMs in the constructor. Nothing in the new methods reads lastActiveTime, and moving that value would change what existing readers of getLastActiveTime see. The PatchProxy preamble stays only on obtainDefault and createDefault. The new methods follow the getter and setter style, which does not consult the redirect.

Thread safety stays at the level the class already has. The existing setters are unsynchronized and the fields are plain, and connection code probably drives a given channel from one thread. Adding locks to the new methods alone would give a false sense of safety while setBackoffMs stays unlocked. If that assumption turns out to be wrong, the whole runtime section needs a lock together, which is a separate concern.

Several comments become incomplete and need updating. The file header says backoff, state and last-active time have setters so connection code can update them as it runs. The backoffMs field comment names only setBackoffMs as the thing that replaces the initial value. The createDefault comment should note that a fresh object also means fresh counters, which matters because createDefault is how every caller gets its config. The DefaultChannelConfig comment is the natural place to spell out the resulting default backoff sequence.

A test should pin the default sequence: 210000 before any attempt, then 5000, then 10000, then a false return with backoff still at 10000. It should check that resetBackoff brings back count 0 and backoff 210000. It should use a custom config with a small connect timeout, for example 8000 with a 5000 interval, to show the third delay is capped at 8000 rather than 20000. It should use a huge interval to confirm no negative or wrapped value appears. For pings it should cover saturation at the cap and the reset on recordActivity, and for the no-arg instance the immediate false and true answers.

@@ -2,7 +2,11 @@
  * Holds a connection channel's timing limits and its retry and ping-failure caps, plus mutable
  * runtime fields for backoff, connection state and last-active time. The seven limits are set once
  * by the full constructor and are only read back afterwards. Backoff, state and last-active time
- * have setters so connection code can update them as it runs. obtainDefault and createDefault each
+ * have setters so connection code can update them as it runs. The config also counts reconnect
+ * attempts and consecutive ping failures against maxRetryCount and maxPingFailures: recordRetry
+ * advances backoff along a doubling, capped sequence and says when retries are exhausted,
+ * recordPingFailure says when too many pings have failed in a row, and recordActivity and
+ * resetBackoff clear the counts again. obtainDefault and createDefault each
  * ask PatchProxy first and return its result when it is non-null; otherwise they build a
  * DefaultChannelConfig filled with fixed defaults.
  */
@@ -36,8 +40,15 @@
   private long reconnectIntervalMs;
 
   /**
+   * Largest doubling step used when computing a backoff, so the shift never wraps or overflows a
+   * long before the result is capped.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 30;
+
+  /**
    * Starts equal to connectTimeoutMs in the full constructor, so backoff begins at the connect
-   * timeout (210000 ms for the defaults) until setBackoffMs replaces it.
+   * timeout (210000 ms for the defaults) until recordRetry or setBackoffMs replaces it.
+   * resetBackoff returns it to connectTimeoutMs.
    */
   private long backoffMs;
   /**
@@ -46,10 +57,21 @@
    */
   private ConnectionState state;
   private long lastActiveTime;
+  /**
+   * Reconnect attempts counted by recordRetry since creation or the last resetBackoff. Never goes
+   * above maxRetryCount + 1.
+   */
+  private int retryCount;
+  /**
+   * Consecutive ping failures counted by recordPingFailure since creation or the last
+   * recordActivity. Never goes above maxPingFailures.
+   */
+  private int pingFailureCount;
 
   /**
    * Leaves every limit at zero and state null; obtainDefault can still be called on such an
-   * instance to get a filled-in config.
+   * instance to get a filled-in config. With zero limits, recordRetry refuses the first attempt and
+   * recordPingFailure reports the cap as reached on the first failure.
    */
   public ChannelConfig() {
   }
@@ -96,6 +118,14 @@
     return reconnectIntervalMs;
   }
 
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  public int getPingFailureCount() {
+    return pingFailureCount;
+  }
+
   public long getBackoffMs() {
     return backoffMs;
   }
@@ -104,6 +134,55 @@
     this.backoffMs = backoffMs;
   }
 
+  /**
+   * Whether another call to recordRetry would still be allowed.
+   */
+  public boolean hasRetriesLeft() {
+    return retryCount < maxRetryCount;
+  }
+
+  /**
+   * Counts one more reconnect attempt. While the count stays within maxRetryCount, backoffMs moves
+   * to the delay for this attempt and true is returned. Once the count passes maxRetryCount, false
+   * is returned, backoffMs is left as it was and the count stops growing.
+   */
+  public boolean recordRetry() {
+    if (retryCount > maxRetryCount) {
+      return false;
+    }
+    retryCount++;
+    if (retryCount > maxRetryCount) {
+      return false;
+    }
+    backoffMs = backoffForAttempt(retryCount);
+    return true;
+  }
+
+  /**
+   * Clears the retry count and puts backoffMs back to connectTimeoutMs, the value the full
+   * constructor starts with.
+   */
+  public void resetBackoff() {
+    retryCount = 0;
+    backoffMs = connectTimeoutMs;
+  }
+
+  /**
+   * The first attempt waits reconnectIntervalMs and each later one waits twice as long, capped at
+   * the larger of connectTimeoutMs and reconnectIntervalMs. A non-positive interval gives zero.
+   */
+  private long backoffForAttempt(int attempt) {
+    if (reconnectIntervalMs <= 0) {
+      return 0;
+    }
+    long cap = Math.max(connectTimeoutMs, reconnectIntervalMs);
+    int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+    if (reconnectIntervalMs > (cap >> shift)) {
+      return cap;
+    }
+    return reconnectIntervalMs << shift;
+  }
+
   public ConnectionState getState() {
     return state;
   }
@@ -121,8 +200,29 @@
   }
 
   /**
+   * Counts one more consecutive ping failure and returns true once the count has reached
+   * maxPingFailures, meaning the connection should be treated as lost. The count saturates at the
+   * cap, so later failures keep returning true.
+   */
+  public boolean recordPingFailure() {
+    if (pingFailureCount < maxPingFailures) {
+      pingFailureCount++;
+    }
+    return pingFailureCount >= maxPingFailures;
+  }
+
+  /**
+   * Notes that the channel was active at the given time and clears the run of ping failures.
+   */
+  public void recordActivity(long activeTime) {
+    this.lastActiveTime = activeTime;
+    this.pingFailureCount = 0;
+  }
+
+  /**
    * Unless a patch supplies the result, this builds a fresh DefaultChannelConfig, so each call
-   * returns a new object rather than a shared default.
+   * returns a new object rather than a shared default, with its own retry and ping-failure counts
+   * starting at zero.
    */
   public ChannelConfig createDefault() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -136,6 +236,8 @@
   /**
    * The defaults are a 210000 ms connect timeout, a 600000 ms read timeout, 2 retries, 3 ping
    * failures, a 60000 ms ping interval, a 20000 ms ping timeout and a 5000 ms reconnect interval.
+   * With these, recordRetry sets a backoff of 5000 ms for the first attempt and 10000 ms for the
+   * second, and refuses a third.
    */
   private static class DefaultChannelConfig extends ChannelConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
